The flip interaction view does not survive the order in which the host really sends its signals. Once it has been disabled, enabling it again leaves it hidden and disabled. Returning to the foreground resumes it even when it was never shown or has been stopped, and enabling it in the background starts it at once, although the ad forbids background sensor listening. Enable, disable, pause, resume and clear should work together in any order: a re-enabled view comes back and responds, a stopped one stays quiet, and a cleared one never reappears.

The enable callback and the lifecycle methods each act on flipView without knowing what the others have done to it. Each piece is fine for the simple run of build, enable, pause, resume, clear. The trouble begins when the signals arrive in another order, and nothing in a boolean callback named onEnableChanged promises that it fires only once or only in the foreground.

The clearest fault is re-enabling. The disable branch calls setEnabled(false), stop() and setVisibility(View.GONE), and its comment says that the view keeps its parent. The enable branch undoes none of that. It builds layout params, hands the view to addInteractiveView and calls start(). So after a disable, an enable leaves the view disabled and GONE whatever the listener does with it.

It is probably worse than that. If the host's addInteractiveView adds the view straight to a container, Android throws IllegalStateException for a child that already has a parent. The catch around both calls logs it, and start() is never reached. I have to check what the host does there, but the visibility problem stands regardless.

Take enable true, enable false, enable true. Under the present lines the view ends with isEnabled() false and visibility GONE, started or not. Under the new lines the last signal finds a parent, skips the add, sets the view enabled and VISIBLE, sees that it is stopped and starts it. It ends visible, enabled and running.

The second fault is in the lifecycle methods. onResume calls view.resume() whenever flipView is non-null and background sensor listening is not allowed. It does not ask whether the view was ever started, or whether a disable or stopWidget has stopped it since. onPause has the same blind spot with view.pause(). What resume() does to a stopped view is the widget's affair, but at worst it brings a hidden view's sensor handling back, and the caller should not ask for that.

The third fault is an enable that arrives between onPause and onResume. Take an ad that does not allow background listening, with onPause, then enable true, then onResume. Today onPause pauses a view that has not started, the enable starts it while the app is away, and onResume resumes it. That defeats the condition onPause exists to respect. With the new lines the enable attaches and reveals the view but leaves it pending, and onResume makes the first start() call.

I could patch each spot with its own boolean, one for disabled, one for stopped, one for waiting. Those flags would have combinations that mean nothing, and every method would have to reset the right ones. A small private enum with STOPPED, START_PENDING, STARTED and CLEARED says which situation the view is in, and each signal reads it. Pausing is deliberately not a state: STARTED covers a paused view too, so onResume still calls resume() on any started view, as it does now, even without a preceding onPause.

Whether background listening is forbidden at the moment is a separate question, so it gets its own field. onPause sets pausedForBackground to the negation of allowBackgroundSensorListen, and onResume clears it. An ad that allows background listening therefore still starts at once when enabled in the background. A null adData counts as not allowing it, as it already does in the expression both methods use.

For attachment I prefer asking the view for its parent over remembering that I added it once. If the host has removed the view in the meantime, a remembered flag would be wrong while getParent() is right. It also settles repeated enables: a view that is attached and STARTED is left running, while one that had to be added again is started again, as today. Should the host attach it asynchronously, two quick enables could still both add it, which is no worse than now.

Clearing needs care because of the fix itself. onClear posts a runnable that hides the view and drops its listener. Once enabling sets the view VISIBLE, a late enable after that runnable would reveal a view that reports to nobody. So onClear moves the state to CLEARED, and showFlipView refuses to act in it. markStopped leaves CLEARED alone, so a disable or an outside clear that comes later cannot reopen the door.

That makes CLEARED final for a view but not for the task object. If buildView runs again, buildWidget creates a fresh view, and that one must be showable as it is today. Setting the state to STOPPED right after the constructor call covers it. It also covers a second build without a clear, where the new view would otherwise inherit STARTED from the old one and be paused or resumed before it was ever started.

Failures keep their present treatment. If addInteractiveView or start() throws, the callback's catch still logs it, and since STARTED is recorded only after start() returns, a later resume does not touch a view that failed to start. The deferred start in onResume gets its own catch, because it moves a call that used to sit inside the callback's try into a method that had no such protection. onWidgetReady() is still called on every enable, and onDisableDraw(interactStarted) on every disable. interactStarted is not reset between showings, so it keeps meaning that the user has begun interacting at some time; changing that is a reporting question I leave alone.

I use no locking. View calls like these belong on the main thread, and the callback and lifecycle methods probably already run there, since they touch the view directly. If the enable callback turns out to come from another thread, the view calls themselves would be the first problem, so that is worth confirming.

A test with a mocked view and listener should pin the orders. Enable, disable, enable gives one addInteractiveView call when the mock reports a parent after the first, two start() calls, and a last visibility of VISIBLE. Pause, enable, resume gives no start() before onResume and exactly one after it, without a resume() call; with background listening allowed, the start comes at the enable. Enable, disable, resume gives no resume(), pause, enable, disable, resume gives no start(), and enable after onClear leaves visibility and start() untouched. The plain run of enable, pause, resume should still give one start, one pause and one resume.

@@ -55,6 +55,27 @@
    */
   private AnimatorView.ViewShowOnTop[] viewsShowOnTop;
 
+  /**
+   * Where flipView stands. Enable, disable, pause, resume and clear may come in any order, so each
+   * of them acts on this state.
+   */
+  private enum WidgetState {
+    /** Never started, or stopped since. The next enable starts it. */
+    STOPPED,
+    /** Enabled while paused for the background. The next onResume starts it. */
+    START_PENDING,
+    /** Started and not stopped since, whether or not it is paused at the moment. */
+    STARTED,
+    /** Cleared. This view is never shown again. */
+    CLEARED
+  }
+
+  private WidgetState widgetState = WidgetState.STOPPED;
+  /**
+   * True from an onPause that forbids background sensor listening until the next onResume.
+   */
+  private boolean pausedForBackground = false;
+
   public CustomizedFlipAd(AdData adData, InteractiveAdCallback interactiveAdCallback) {
     super(adData, interactiveAdCallback);
   }
@@ -110,6 +131,8 @@
       // created before the failure, it stays in flipView partly configured.
       try {
         flipView = new BackgroundFrameAnimFlipView(GDTADManager.getInstance().getAppContext());
+        // A new view starts afresh, even if an earlier one was started or cleared.
+        widgetState = WidgetState.STOPPED;
         flipView.setInteractiveListener(new IFlipInteractiveListener() {
           @Override
           public void onBackInteractProgress(float rotationAngle) {
@@ -175,8 +198,8 @@
   }
 
   private void showWidget() {
-    // When the callback reports enabled, the view is added full-screen through lifeListener and
-    // then started. If lifeListener is null, nothing is added or started.
+    // The callback may fire more than once. When it reports enabled, showFlipView adds the view or
+    // brings it back. If lifeListener is null, nothing is added or started.
     registerEnableCallback(new InteractiveCallbackHolder.EnableCallback() {
       @Override
       public void onEnableChanged(boolean enable) {
@@ -188,19 +211,18 @@
         } else {
           if (enable) {
               onWidgetReady();
-              FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                      FrameLayout.LayoutParams.MATCH_PARENT);
               InteractiveLifeListener listener = lifeListener;
               if (listener != null) {
                   try {
-                      listener.addInteractiveView(view, lp);
-                      view.start();
+                      showFlipView(view, listener);
                   } catch (Throwable t) {
                       GDTLogger.e("CustomizedFlipAd showWidget error", t);
                   }
               }
           } else {
-              // Disabling stops and hides the view but does not remove it from its parent.
+              // Disabling stops and hides the view but does not remove it from its parent, so a
+              // later enable only has to bring it back.
+              markStopped();
               view.setEnabled(false);
               view.stop();
               view.setVisibility(View.GONE);
@@ -275,7 +297,44 @@
         return interactiveInfo != null && interactiveInfo.getInteractiveType() == InteractiveState.TYPE_FLIP;
     }
 
+  /**
+   * Adds the view full-screen unless it still has a parent, undoes an earlier disable, and starts
+   * the view. While paused for the background, the start is left to onResume.
+   */
+  private void showFlipView(BackgroundFrameAnimFlipView view, InteractiveLifeListener listener) {
+    if (widgetState == WidgetState.CLEARED) {
+      GDTLogger.i("CustomizedFlipAd showFlipView, view is cleared, don't show it");
+      return;
+    }
+    boolean attached = view.getParent() != null;
+    if (!attached) {
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT);
+      listener.addInteractiveView(view, lp);
+    }
+    view.setEnabled(true);
+    view.setVisibility(View.VISIBLE);
+    if (attached && widgetState == WidgetState.STARTED) {
+      return;
+    }
+    if (pausedForBackground) {
+      GDTLogger.i("CustomizedFlipAd showFlipView, in background, start on resume");
+      widgetState = WidgetState.START_PENDING;
+      return;
+    }
+    view.start();
+    widgetState = WidgetState.STARTED;
+  }
+
+  private void markStopped() {
+    // A cleared view stays cleared, whatever is stopped afterwards.
+    if (widgetState != WidgetState.CLEARED) {
+      widgetState = WidgetState.STOPPED;
+    }
+  }
+
   private void stopWidget() {
+    markStopped();
     try {
       if (flipView != null) {
         flipView.stop();
@@ -320,40 +379,50 @@
     // left as it is.
     boolean allowBackgroundSensorListen =
             adData != null && adData.isAllowBackgroundSensorListen();
-    // A null adData counts as not allowing background listening, so the view is resumed in that
-    // case.
+    pausedForBackground = false;
+    // A null adData counts as not allowing background listening. Only a started view is resumed.
+    // One enabled in the background gets its first start here, and a stopped one is left alone.
+    BackgroundFrameAnimFlipView view = flipView;
+    if (view == null) {
+      GDTLogger.e("CustomizedFlipAd notifyAppEnterBackground, cnyTwistView is null");
+    } else {
+      if (allowBackgroundSensorListen) {
+        GDTLogger.i("CustomizedFlipAd notifyAppEnterBackground, allowBackgroundSensorListen");
+      } else if (widgetState == WidgetState.START_PENDING) {
+        GDTLogger.i("CustomizedFlipAd cnyTwistView.start");
+        try {
+          view.start();
+          widgetState = WidgetState.STARTED;
+        } catch (Throwable t) {
+          GDTLogger.e("CustomizedFlipAd onResume start error", t);
+        }
+      } else if (widgetState == WidgetState.STARTED) {
+        GDTLogger.i("CustomizedFlipAd cnyTwistView.resume");
+        view.resume();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (webView != null && loader != null) {
+      loader.notifyAppEnterBackground(webView);
+    }
+    // Mirrors onAppForeground: pause only when background sensor listening is not allowed, so the
+    // two stay paired.
+    boolean allowBackgroundSensorListen =
+            adData != null && adData.isAllowBackgroundSensorListen();
+    pausedForBackground = !allowBackgroundSensorListen;
+    // Pauses under the same condition that onResume uses to resume, so a view left running in the
+    // background here is not resumed there either. A view that is not started is not paused.
     FlipView view = flipView;
     if (view == null) {
       GDTLogger.e("CustomizedFlipAd notifyAppEnterBackground, cnyTwistView is null");
     } else {
       if (allowBackgroundSensorListen) {
         GDTLogger.i("CustomizedFlipAd notifyAppEnterBackground, allowBackgroundSensorListen");
-      } else {
-        GDTLogger.i("CustomizedFlipAd cnyTwistView.resume");
-        view.resume();
-      }
-    }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    if (webView != null && loader != null) {
-      loader.notifyAppEnterBackground(webView);
-    }
-    // Mirrors onAppForeground: pause only when background sensor listening is not allowed, so the
-    // two stay paired.
-    boolean allowBackgroundSensorListen =
-            adData != null && adData.isAllowBackgroundSensorListen();
-    // Pauses under the same condition that onResume uses to resume, so a view left running in the
-    // background here is not resumed there either.
-    FlipView view = flipView;
-    if (view == null) {
-      GDTLogger.e("CustomizedFlipAd notifyAppEnterBackground, cnyTwistView is null");
-    } else {
-      if (allowBackgroundSensorListen) {
-        GDTLogger.i("CustomizedFlipAd notifyAppEnterBackground, allowBackgroundSensorListen");
-      } else {
+      } else if (widgetState == WidgetState.STARTED) {
         GDTLogger.i("CustomizedFlipAd cnyTwistView.pause");
         view.pause();
       }
@@ -364,6 +433,8 @@
   public void onClear() {
     try {
       stopWidget();
+      // From here on, an enable that still arrives must not bring the view back.
+      widgetState = WidgetState.CLEARED;
       // The view is stopped at once, while hiding it and dropping its listener are posted to the
       // view's own queue. After that, later rotation results no longer reach this task.
       // super.onClear runs even if this block throws.
